When a resolver cannot be reached, the test ends on the same error page as any other failure. That page blames an "internal software error" and restrictions of the Java virtual machine. A timeout, a misspelled resolver name or a refused query all look identical, and the user is not told which resolver failed or what to check. The error page should name the tested resolver and, when every attempt failed to communicate, explain the likely cause in plain words and include the underlying message. The existing wording stays for the case where a reply arrives without test results.

Today `test()` asks for a resolver and hands it to `queryWithRetry`. The result is then split into exactly two outcomes: a result, which gets the results page, or `null`, which gets one fixed error page. That page always says "I was unable to run the test because of an internal software error. This could be caused by restrictions of the Java virtual machine on your system." The comment above the branch names two very different reasons for `null`. Either every attempt threw `IOException`, or the reply held no summary record. The page treats both the same way.

The cause lies in `queryWithRetry`. In its catch block it prints the stack trace of each `IOException` and then discards the exception. When the loop runs out after `QUERY_RETRIES` attempts, it returns `null`, the same value a successful exchange without a summary record gives. Past that point nothing can tell the two apart. So the most common field problems look like a bug in the program: nothing answers at the typed address, a firewall drops DNS traffic, or the free-text prompt got a name that does not resolve. The error page also drops the resolver name, although the results page shows it.

Here is a concrete case. Someone picks "Other" and types an address where no DNS server listens. Each of the three attempts probably ends in a `SocketTimeoutException` after the timeout of `QUERY_TIMEOUT`, 30 seconds. The screen shows "query 1 of 3", then 2, then 3, and then the internal-software-error text. After the change the same input gives a page headed "Error" with "for resolver: " and the typed text. Below it comes "I was unable to get an answer from this resolver after 3 attempts. The resolver did not answer before the query timeout of 30 seconds ran out. It may be unreachable from your network, or a firewall may drop DNS traffic." The exception message follows in parentheses when there is one.

A second case is a misspelled name in the free-text prompt. `query` builds a `Resolver` inside a method that declares `IOException`, so a failed name lookup probably surfaces as `UnknownHostException`, either from the constructor or from the first send. That still has to be checked against `Resolver`, but the catch block sees it either way. Today the user gets the same JVM text. Afterwards the page says the resolver name could not be looked up and asks the user to check the spelling.

To do this, the last exception has to survive the loop. I keep it in a private field, `lastQueryError`. `queryWithRetry` clears the field when it starts, sets it in the catch block next to the existing `printStackTrace`, and clears it again just before it returns whatever `query` gave. Clearing it on the way out matters. Suppose attempt 1 throws and attempt 2 returns `null` because the reply had no summary record. The `null` then did not come from an exception, and the page must not blame the network. With the clear on return, the field is non-null exactly when all `QUERY_RETRIES` attempts threw. That is also why the text can honestly say "after 3 attempts".

I also considered other options. `queryWithRetry` could rethrow the last exception, or return a wrapper that carries either a result or an error. Both change the signature of a protected method. The program already has a test that subclasses `Processor` with an anonymous class, and it most likely overrides `query` or `queryWithRetry` to avoid real network traffic. A field keeps every existing override compiling and working. If a test overrides `queryWithRetry` itself, the field stays `null` and the page falls back to the original wording, which is exactly what such a test sees today. Everything runs on the one background thread: `test()` reads the field right after `queryWithRetry` returns on that same thread, and the `repaint` lambda never touches it. So no synchronisation is needed.

The mapping from exception to sentence goes into a new protected method, `describeFailure(IOException)`, which returns plain text. It returns the old internal-software-error sentence unchanged for `null`, so the no-summary case reads exactly as before. For a non-null error it checks types in a deliberate order. `SocketTimeoutException` comes first. `UnknownHostException` comes next. `PortUnreachableException` must come before `SocketException` because it is a subclass, and it is what a UDP query to a host with nothing on port 53 tends to produce. A general `SocketException` comes after that, and any other `IOException` falls through to a generic line. All four types are in `java.net`, so the imports grow by those four classes and nothing else.

The exception message is added as "(Details: ...)" only when `getMessage()` is neither null nor empty. Some of these exceptions carry no message, and an empty pair of parentheses would look broken. The wording about the number of attempts and the timeout comes from `QUERY_RETRIES` and `QUERY_TIMEOUT`, so it stays right if either constant changes.

In `test()` the error branch keeps its shape and its final pointer to the manual guide. Between the heading and that pointer it now adds the "for resolver: " line and a paragraph break, matching the results page, and then the text from `describeFailure(lastQueryError)`. Inside that branch `resolver` is known to be non-null, because the enclosing `if` checked it, so no fallback is needed for the name. The results page, the progress screens, the retry count and the `System.exit(0)` on cancel stay as they are.

Two comments become false and need fixing. The comment over the result branch should say that an exception-caused `null` leaves the cause in `lastQueryError`. The class comment should say that the error page names the resolver and, when every attempt failed with an `IOException`, the likely cause. The comment in `queryWithRetry` gets a sentence about keeping the last failure, and the field gets a doc comment stating exactly when it is non-null.

Tests should fix a few things in place. First, with `query` overridden to throw `SocketTimeoutException` every time, `queryWithRetry` returns `null` and leaves a `SocketTimeoutException` in the field. Second, with `query` throwing once and then returning `null`, the field ends up `null`. Third, `describeFailure(null)` returns the original sentence word for word. Fourth, `describeFailure` with a `PortUnreachableException` picks the refused-query text and not the general socket text, which guards the order of the checks. Finally, an exception without a message gets no "Details" suffix.

One limit remains. The field holds only the last exception, so if attempts fail for different reasons, only the final reason is explained. The full stack traces are still printed for each attempt as before, and the last failure is the one most likely to match the network as it is now, so that is acceptable.

@@ -1,13 +1,19 @@
 /*
  * Runs one test on a background thread. It clears the applet, asks the user which resolver to
  * test, queries that resolver through Resolver, and then shows either the results with suggestions
- * or an error page. Each screen change goes through repaint, which swaps the contents of the
- * applet's content pane on the Swing event thread. Cancelling the resolver choice ends the JVM.
+ * or an error page. The error page names the resolver and, when every query attempt failed with an
+ * IOException, the likely cause of that failure. Each screen change goes through repaint, which
+ * swaps the contents of the applet's content pane on the Swing event thread. Cancelling the
+ * resolver choice ends the JVM.
  */
 package net.dalmevik.replysizetest;
 
 import java.awt.Color;
 import java.io.IOException;
+import java.net.PortUnreachableException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -33,6 +39,11 @@
 	private final String OTHER_RESOLVER_OPTION = "Other";
 	
 	private ReplySizeTestApplet applet;
+	/**
+	 * Exception of the last failed attempt. It is non-null only when every attempt of the last
+	 * queryWithRetry call threw an IOException.
+	 */
+	private IOException lastQueryError;
 
 	public Processor(ReplySizeTestApplet applet) {
 		this.applet = applet;
@@ -55,6 +66,7 @@
 			
 			Div content = new Div();
 			// null means every attempt threw IOException, or the reply held no summary record.
+			// In the first case the last exception is kept in lastQueryError.
 			if (result != null) {
 				content.addElement(new H1("Test results"))
 					.addElement("for resolver: " + ((resolver != null) ? resolver : "unknown"))
@@ -69,7 +81,9 @@
 					.addElement("For detailed explanations about these messages see: http://info.example/replysizetest");
 			} else {
 				content.addElement(new H1("Error"))
-					.addElement("I was unable to run the test because of an internal software error. This could be caused by restrictions of the Java virtual machine on your system.")
+					.addElement("for resolver: " + resolver)
+					.addElement(new P())
+					.addElement(describeFailure(lastQueryError))
 					.addElement(new P())
 					.addElement("You can try to run this test manually by following the guide at: http://info.example/replysizetest/manual");
 			}
@@ -82,7 +96,9 @@
 
 	protected ReplySizeTestResult queryWithRetry(String host) {
 		// With three retries and two IOExceptions, the third attempt's result is returned. A null
-		// result from query is returned at once, without another try.
+		// result from query is returned at once, without another try. When every attempt throws,
+		// the last exception stays in lastQueryError so the error page can name the cause.
+		lastQueryError = null;
 		for (int i=1; i <= QUERY_RETRIES; i++) {
 			try {
 				Div content = new Div();
@@ -90,9 +106,13 @@
 				content.addElement("Please be patient. This might take a few minutes (query " + i + " of " + QUERY_RETRIES + ") ...");
 				repaint(new HTMLOutput(content));
 				
-				return query(host);
+				ReplySizeTestResult result = query(host);
+				// A returned value, even null, did not come from an exception.
+				lastQueryError = null;
+				return result;
 			} catch (IOException e) {
 				e.printStackTrace();
+				lastQueryError = e;
 			}
 		}
 		
@@ -102,6 +122,36 @@
 	protected ReplySizeTestResult query(String host) throws IOException {
 		Resolver resolver = new Resolver(host, QUERY_DOMAIN, QUERY_TIMEOUT);
 		return resolver.testReplySize();
+	}
+
+	/**
+	 * Explains why the test could not be run. A null error means no attempt failed with an
+	 * IOException, so the original general message is returned.
+	 */
+	protected String describeFailure(IOException error) {
+		if (error == null) {
+			return "I was unable to run the test because of an internal software error. This could be caused by restrictions of the Java virtual machine on your system.";
+		}
+		
+		String cause;
+		// PortUnreachableException is a SocketException, so it has to be checked first.
+		if (error instanceof SocketTimeoutException) {
+			cause = "The resolver did not answer before the query timeout of " + QUERY_TIMEOUT + " seconds ran out. " +
+					"It may be unreachable from your network, or a firewall may drop DNS traffic.";
+		} else if (error instanceof UnknownHostException) {
+			cause = "The name of the resolver could not be looked up. Please check that it is spelled correctly.";
+		} else if (error instanceof PortUnreachableException) {
+			cause = "The resolver refused the query. It may not run a DNS service or may not accept queries from your network.";
+		} else if (error instanceof SocketException) {
+			cause = "A network error occurred while talking to the resolver. Please check your network connection.";
+		} else {
+			cause = "An input/output error occurred while talking to the resolver.";
+		}
+		
+		String detail = error.getMessage();
+		String suffix = (detail != null && !detail.isEmpty()) ? " (Details: " + detail + ")" : "";
+		
+		return "I was unable to get an answer from this resolver after " + QUERY_RETRIES + " attempts. " + cause + suffix;
 	}
 
 	protected String configureResolver() {
